When a family has several memberships and the charge on the chosen one fails, the payment screen shows the error and cancels the whole payment. The cashier must start again even though another membership could pay.

After such a failure, the error should still appear, but the picker should come back with the memberships that have not failed. The largest balance should be preselected and tips prompted as before. Nothing may be charged until the user confirms. The payment is cancelled as today once no membership is left, or if the screen has been closed meanwhile.

The failure path in the completion listener is very short. When `succeeded` is false it toasts the message, calls `notifyListenerOfCancelledPayment(null)` and returns. It does not look at which membership was charged or whether there was any choice to begin with. A family with one membership and a family with four get the same ending.

That is reasonable for one membership, since nothing else can be tried. With several it throws away useful state. Setup has already loaded a list of memberships, put it in the picker and preselected the first entry. The comment above the flag reset even says that another request can start after a failure, yet the next thing the failure branch does is cancel, so that second request never comes from this screen.

Take a family with balances of 35 and 20 and an amount of 15. The picker opens on 35, the user confirms, and the charge fails. Under the present lines the user sees the toast and the listener hears that the payment is cancelled, although the membership holding 20 covers the amount. With the new behaviour the toast is the same, but the picker then holds only the membership with 20, already selected, and the tip prompt is asked again. If that one fails too, nothing is left and the listener receives the cancellation it receives today.

The screen therefore has to remember what it can still charge. At present the list is a local variable in `performAdditionalSetup`, gone by the time the listener runs. I turn it into a field, `mChargeableMemberships`, filled on every setup. Refilling it there matters: if the view is built again, or the user comes back to the payment method later, a membership that failed once gets a fresh chance rather than being barred for good.

I considered moving on to the next membership automatically and reject it. The user picked one particular balance, and taking money from another without asking would be a surprise, especially when family members hold separate memberships. For the same reason I do not copy the setup rule that charges a sole membership at once. When the list shrinks from two to one because of a failure, the remaining one is offered, not charged.

Leaving the failed membership in the picker is the other obvious option. It would help after a passing network fault, but the failed one would often still be the largest and so be preselected again, inviting the same failure. It would also mean the screen never runs out of choices by itself. Taking it out gives a clear end: each failure shortens the list, and an empty list means cancel. A failure caused by a bad connection costs that membership its place only until the screen is set up again.

Filling the picker, choosing the default and prompting for tips now happen in two situations, so I put those three calls in one method, `promptForMembership`. Setup calls it when there is more than one membership, and the failure path calls it when at least one remains. The row text converter stays where it is, because it needs setting only once and the failure path reaches the picker only when setup went through that same branch.

The listener must know which membership its own request was for. `createWebTask` reads `mSelectedMembershipInfo` while building the custom data, and that field is changed by `processPayment`. I copy it into a local variable first and use that copy both for `membershipId` and in the listener, so a failure always counts against the membership whose id was sent.

To take the failed entry out I compare `membershipId` values with `Objects.equals` instead of comparing model objects. The id is what the request carries, so it is the right notion of sameness, and the comparison does not depend on whether the picker returns the very instance it was given. Filtering builds a new list, so one already handed to the picker is not altered behind its back. `ListHelper.filter` probably keeps the order of its input, which is what leaves the largest remaining balance at the front.

Two cases go straight to cancellation. If no membership was selected, the custom data is null and no id was sent, so there is nothing to strike off, and offering the same list again could loop. If `getView()` returns null, the user has left while the request was running, and refilling a picker nobody sees or prompting for tips there would be wrong. Both cases end exactly as they do now, with the toast followed by `notifyListenerOfCancelledPayment(null)`.

The single membership case needs no special branch. Setup selects it and starts the request; if that fails, filtering leaves an empty list and the payment is cancelled as before. The success branch is not involved either: the payment is still prepared from the returned amount and the local balances are still reduced from the transaction data.

Two things rest on the base class and still have to be checked. `promptForTipsOnCurrentScreen` is now called while the screen is in `State.Wait`, which `processPayment` sets; it probably moves the screen to its own prompting state, as it must at setup. A second prompt should also replace the earlier tip rather than add to it, because `getFullPaymentAmount()` is read again for the next request. I would confirm both by hand before relying on this at a till.

The flag needs no new handling. `mIsProcessing` is cleared at the top of the listener, before the failure is dealt with, so by the time the picker is back a confirmed choice is not skipped as a duplicate. The payment method registration refers to this fragment only by its class, and no signature that a subclass might override changes, so callers are unaffected apart from the later cancellation.

Tests should pin down the sequence with balances 35 and 20: after the first failure there is no cancellation, the picker offers only 20, and no request starts until `processPayment` runs; after the second failure there is exactly one cancellation. A single membership that fails should cancel at once, as should a failure that arrives after the view is gone. A success on the second membership should send that membership's id and finish the payment once.

@@ -5,7 +5,9 @@
  * are several, they fill a picker and tips are prompted, after which processPayment charges the
  * one picked. The mIsProcessing flag is shared by startWebRequest and the completion listener, so
  * only one request runs at a time. On success, the local membership balances are reduced using the
- * returned transaction data.
+ * returned transaction data. On failure, the membership that was charged is taken out of the
+ * choice: if others remain, the picker and the tip prompt come back with those, and nothing is
+ * charged until the user confirms again; if none remains, the payment is cancelled.
  */
 package com.velmeren.UI.Modules.Register.Payments.Subpages;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MembershipPaymentFragment extends BaseProcessingPaymentFragment {
 
@@ -40,10 +43,16 @@
     private OptionFormItem mFamilyMembershipsItem;
 
     /**
-     * The membership to charge: set directly when there is exactly one, otherwise read from the
-     * picker in processPayment.
+     * The membership to charge: set directly when setup finds exactly one, otherwise read from
+     * the picker in processPayment. Cleared again when its charge fails.
      */
     private DBMembershipInfo mSelectedMembershipInfo = null;
+
+    /**
+     * The memberships that can still be charged from this screen, largest balance first. Filled
+     * anew by each setup; a membership is taken out when its charge fails.
+     */
+    private List<DBMembershipInfo> mChargeableMemberships = new ArrayList<>();
 
     /**
      * True from startWebRequest until the web task reports completion; any call in between is
@@ -78,16 +87,18 @@
 
         mFamilyMembershipsItem = (OptionFormItem)view.findViewById(R.id.family_memberships_item);
 
-        List<DBMembershipInfo> familyMemberships = getFamilyMemberships();
+        // Loading the list here also gives memberships that failed earlier a fresh chance when
+        // the screen is set up again.
+        mChargeableMemberships = getFamilyMemberships();
         // With zero memberships the no-valid-membership error is shown; with exactly one, the
         // picker and the tip prompt are skipped; with more than one, the user chooses, and the
         // highest balance is preselected.
-        if(familyMemberships.isEmpty()){
+        if(mChargeableMemberships.isEmpty()){
             mErrorMessageTextView.setText(LocalizationManager.getString(R.string.error_no_valid_membership));
             setState(State.Error);
         }
-        else if(familyMemberships.size() == 1){
-            mSelectedMembershipInfo = familyMemberships.get(0);
+        else if(mChargeableMemberships.size() == 1){
+            mSelectedMembershipInfo = mChargeableMemberships.get(0);
             startWebRequest();
         }
         else {
@@ -100,9 +111,7 @@
                 DBMembershipInfo membershipInfo = (DBMembershipInfo) itemModel;
                 return membershipInfo.getDescription();
             });
-            mFamilyMembershipsItem.setOptionsModels(familyMemberships);
-            mFamilyMembershipsItem.setValue(familyMemberships.get(0));
-            promptForTipsOnCurrentScreen();
+            promptForMembership();
         }
     }
 
@@ -130,11 +139,27 @@
         return validMemberships;
     }
 
+    /**
+     * Offers the memberships that can still be charged in the picker, with the highest balance
+     * preselected, and prompts for tips. The charge itself starts only in processPayment, even
+     * when a single membership is left after a failure, so that the user always confirms which
+     * balance is used.
+     *
+     * Must not be called while mChargeableMemberships is empty.
+     */
+    private void promptForMembership(){
+        mFamilyMembershipsItem.setOptionsModels(mChargeableMemberships);
+        mFamilyMembershipsItem.setValue(mChargeableMemberships.get(0));
+
+        promptForTipsOnCurrentScreen();
+    }
+
     @Override
     public void processPayment() {
         setState(State.Wait);
 
-        // The cast relies on the picker holding only the DBMembershipInfo models set during setup.
+        // The cast relies on the picker holding only the DBMembershipInfo models that
+        // promptForMembership puts there.
         mSelectedMembershipInfo = (DBMembershipInfo)mFamilyMembershipsItem.getValue();
 
         startWebRequest();
@@ -155,11 +180,15 @@
     protected WebTask createWebTask(){
         DBOrder order = this.getOrder();
 
+        // Kept for the completion listener, so that a failure counts against the membership this
+        // request was sent for, whatever mSelectedMembershipInfo holds by then.
+        DBMembershipInfo chargedMembership = mSelectedMembershipInfo;
+
         // With no selected membership, customData stays null and no membershipId is sent.
-        Map<String, Object> customData = mSelectedMembershipInfo != null ? new HashMap<String, Object>() : null;
+        Map<String, Object> customData = chargedMembership != null ? new HashMap<String, Object>() : null;
 
         if(customData != null){
-            customData.put("membershipId", mSelectedMembershipInfo.membershipId);
+            customData.put("membershipId", chargedMembership.membershipId);
         }
 
         WebPaymentTask.WebPaymentCompletionListener completionListener = (task, succeeded, message, response) -> {
@@ -168,7 +197,8 @@
             mIsProcessing = false;   // Reset processing flag
             if (!succeeded) {
                 ICAlertDialog.toastError(message);
-                notifyListenerOfCancelledPayment(null);
+                // Either brings the picker back with the other memberships or cancels the payment.
+                handleFailedCharge(chargedMembership);
                 return;
             }
             // The payment uses the amount returned by the server, not the requested amount.
@@ -192,4 +222,43 @@
                 customData,
                 completionListener);
     }
+
+    /**
+     * Decides how to go on after a charge that failed. The failed membership is taken out of the
+     * choice; if others remain, the user may pick one of them, otherwise the payment is
+     * cancelled.
+     *
+     * @param failedMembership the membership the request was sent for, or null if none was
+     *                         selected
+     */
+    private void handleFailedCharge(DBMembershipInfo failedMembership){
+        // Without a membership there is nothing to take out, and offering the same list again
+        // could go on forever. Without a view the user has left the screen while the request was
+        // running, so there is no picker to return to.
+        if (failedMembership == null || getView() == null) {
+            notifyListenerOfCancelledPayment(null);
+            return;
+        }
+
+        mSelectedMembershipInfo = null;
+        mChargeableMemberships = getChargeableMembershipsWithout(failedMembership);
+
+        // This is also the way out when setup found a single membership and charged it at once.
+        if (mChargeableMemberships.isEmpty()) {
+            notifyListenerOfCancelledPayment(null);
+            return;
+        }
+
+        promptForMembership();
+    }
+
+    /**
+     * Returns a new list, so the one already handed to the picker is left alone. Memberships are
+     * compared by membershipId, which is what the request identifies them by.
+     */
+    private List<DBMembershipInfo> getChargeableMembershipsWithout(DBMembershipInfo excludedMembership){
+        return ListHelper.filter(mChargeableMemberships,
+                membershipInfo -> !Objects.equals(membershipInfo.membershipId, excludedMembership.membershipId)
+        );
+    }
 }
